The travel tests follow each trip that asks the player first in one direction only. The tyrant chart is only cancelled, the hell chart is only accepted, and declining an open gate or an infinity door is not tested. No test sails with a story chart while its quest is not open. The cancel check also never looks at which island the hero is on.

Please cover both answers for these trips, and the voyages that should start without a warning. A declined trip must leave the hero, the known islands and the chart, gate or door as they were.

The weakness sits in how the two warning tests divide the work. The tyrant test answers with `BUTTON_NEGATIVE` and then checks that no screen starts within 3000 and that the chart is still held. The hell test calls `answer()` and checks the arrival. Each story warning therefore has one answer tested and the other untested, so a broken Go on the tyrant dialog or a broken cancel on the hell dialog gets past these two tests.

The cancel check is also thinner than it looks. It asserts that `Host.next(3000)` is null and that the chart is in the inventory, but it never reads `currentIslandId` or `islandList`. Suppose the hero starts on island A and a faulty cancel moves `currentIslandId` to B without opening a screen or taking the chart. Under the present lines both assertions hold and the test passes. With the starting id remembered and compared, the same fault fails, because A is expected and B is found.

There is a third gap in `sailWithChart`. Its own comment says that the quest must be in `questList` for the warning to appear, yet the helper always adds a quest and always asserts the warning. The opposite case, a chart to TYRANT or HELL with no such quest, cannot be expressed with it. If the warning popped up for every hero regardless of the quest, both present tests would still be green.

What all these cases share is a comparison between the state before the trip and the state after it. I put that into one small private class, `Departure`, which records the island id and the types of the known islands when it is constructed. It can also carry the chart meant for the voyage. It then offers two checks, `assertArrived` and `assertStayed`, and each test picks the one that matches the answer it gave.

I considered simply adding the missing assertions to each test. That would work, but the declined trips need the same three or four lines each time, and the tyrant test shows how easily one of them is left out. A helper in the shape of the present `Pair` return value would not solve this either, because a pair of game and chart does not carry the starting island. Returning a `Departure` from `sailWithChart` gives callers everything they need in one object.

The moment of construction matters. The snapshot has to be taken before Sail, Enter or Look is pressed, otherwise it might already contain the result of the trip. In `sailWithChart` I therefore build it after the chart is added and before the charts screen opens. The known islands are stored through `map`, which creates a new list, so a later in-place change to the player's `islandList` cannot alter the recorded value.

`assertStayed` begins with `assertNull(Host.next(3000))`, the same wait that the tyrant test uses now. Only after that does it compare the id, the island types and the chart. This order gives a voyage that wrongly starts some time to show itself before the state is read. A fault that takes longer than that wait would escape, but that limit already applies to the present check and I see no reason to slow every declined case further.

`assertArrived` deliberately does not wait for a screen. The tests that expect one keep their own `Host.next(10000)` call, so the check stays usable whatever way a trip is awaited. It asserts that the id differs from the recorded one, that the current island has the expected type, and that the chart, if one was passed, is gone. The hell test keeps both of its present checks this way and gains the comparison of ids.

The chart voyage to DESERT moves to the same check without losing anything: the spent chart and the DESERT type are both still asserted. The test for sailing to a known island gains something as well. It asks the view model for a FOREST island but today only checks that the id has changed. If `travelToNewIsland` produced a DESERT island instead, the present `assertNotEquals` would pass, while `assertArrived(IslandType.FOREST)` fails on the type.

For the cases without a warning I make `quest` and `warning` optional in `sailWithChart` and put `type` first, since it is the only argument that every caller has. The function is private, so only the tests in this class have to follow the new order. With no quest given, the tests call no `answer()` at all and expect `Host.next(10000)` to return a `GameActivity`. An unexpected warning dialog would leave the voyage waiting, so arriving without an answer is the evidence I want. I prefer that to searching the dialog texts, because I would then have to rely on how that lookup behaves when no dialog is open.

These two cases rest on the assumption that the game lets a hero sail to TYRANT or HELL with a chart alone. The helper's comment ties the warning to the quest, and the test names say "WhileTheQuestIsOpen" and "DuringPart8", so this is probably the intended rule. If one of them fails, the first thing to check is whether the rule itself is different, not whether the assertion should be softened.

The gate and the door each get a declined case beside the existing accepted one. For the gate I keep a reference to the `TileContentModel` placed on the tile, and check afterwards that it is still part of the tile's content. For the door I record `destinationIslandId` before pressing Look and expect the same value afterwards. Comparing with the recorded value avoids a guess about what an unlinked door holds, and it catches a door that is linked to an island the hero never visited.

Both declined cases use `answer(DialogInterface.BUTTON_NEGATIVE)`, as the tyrant test does. The gate and door dialogs probably offer a negative button like the chart warning, but that still has to be confirmed when the tests are run. The door test also keeps the text filter on `infinity_door_open`, so that Look is pressed on the row of the open door and not on some other content of the tile.

Taken together, the tests should pin down that the first warning answer decides the whole trip. On Go the hero leaves, reaches the type named by the chart and has spent it. On cancel the id, the known island types and the chart, gate or door are what they were. The file's opening comment should mention the new class and the fact that both answers are covered, since it serves as the guide to what these tests do.

@@ -7,7 +7,9 @@
  * list, and clickRow then presses a button in a row of such a list. Each test starts its own new
  * game through Host and reads the player and islands through the game activity's gameVM. Several
  * tests capture the player object before travelling and check it afterwards, so they expect travel
- * to change that same object.
+ * to change that same object. Trips that ask first (the chart warnings, the open gate and the
+ * infinity door) are tested with both answers: Departure remembers where the hero stood before the
+ * trip, and checks afterwards that he arrived or that nothing changed.
  */
 package com.wellerex.randomadventureroguelike2.travel
 
@@ -65,6 +67,32 @@
     Host.settle(300)
 }
 
+/**
+ * Where the hero of [game] is before a trip, and the [chart] he means to spend on it, if any.
+ * Create it before pressing the button that starts the trip.
+ */
+private class Departure(private val game: BaseGameActivity, private val chart: NauticalChartModel? = null) {
+    private val from = game.gameVM.currentPlayer().currentIslandId
+    // map makes a new list, so the snapshot does not follow later changes to islandList.
+    private val known = game.gameVM.currentPlayer().islandList.map { it.islandType }
+
+    /** The trip, already awaited by the caller, led to another island of [type] and spent the chart. */
+    fun assertArrived(type: IslandType) {
+        assertNotEquals(from, game.gameVM.currentPlayer().currentIslandId)
+        assertEquals(type, game.gameVM.currentIsland().islandType)
+        if (chart != null) assertFalse(chart in game.gameVM.currentPlayer().inventory)
+    }
+
+    /** The trip was called off: no screen starts, and the island, the known islands and the chart are kept. */
+    fun assertStayed() {
+        // The wait comes first, so that a voyage that starts by mistake has time to show.
+        assertNull(Host.next(3000))
+        assertEquals(from, game.gameVM.currentPlayer().currentIslandId)
+        assertEquals(known, game.gameVM.currentPlayer().islandList.map { it.islandType })
+        if (chart != null) assertTrue(chart in game.gameVM.currentPlayer().inventory)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TravelTest {
 
@@ -98,9 +126,10 @@
         val first = player.currentIslandId
         // The second island is made through the view model rather than the screen, so the
         // selection list then holds two islands.
+        val departure = Departure(game)
         game.gameVM.travelToNewIsland(game, IslandType.FOREST)
         Host.next(10000)
-        assertNotEquals(first, player.currentIslandId)
+        departure.assertArrived(IslandType.FOREST)
         val select = Host.start(SelectIslandActivity.getCallingIntent(game))
         // clickRow takes the first row with a visible sail button, and the asserts below need that
         // row to lead back to the start island.
@@ -116,6 +145,7 @@
         val game = Host.newGame() as BaseGameActivity
         val player = game.gameVM.currentPlayer()
         val chart = NauticalChartModel(IslandType.DESERT)
+        val departure = Departure(game, chart)
         player.inventory.add(chart)
         val select = Host.start(SelectIslandActivity.getCallingIntent(game))
         assertTrue(select.findViewById<View>(R.id.buttonUseNauticalChart).isEnabled)
@@ -127,45 +157,87 @@
         assertTrue(Host.next(10000) is GameActivity)
         // The chart is consumed by the voyage, and the island reached takes the chart's type,
         // DESERT.
-        assertFalse(chart in player.inventory)
-        assertEquals(IslandType.DESERT, game.gameVM.currentIsland().islandType)
-    }
-
-    /** A new game whose hero holds [quest] and a chart to [type]; Sail with it on the charts screen shows [warning]. */
-    private fun sailWithChart(quest: QuestModel, type: IslandType, warning: Int): Pair<BaseGameActivity, NauticalChartModel> {
-        // The chart screen is opened directly, without SelectIslandActivity. The warning is
+        departure.assertArrived(IslandType.DESERT)
+    }
+
+    /**
+     * Presses Sail on the charts screen of a new game whose hero holds a chart to [type] and, if
+     * given, [quest]. If [warning] is given, it must be shown.
+     */
+    private fun sailWithChart(type: IslandType, quest: QuestModel? = null, warning: Int? = null): Departure {
+        // The chart screen is opened directly, without SelectIslandActivity. An expected warning is
         // asserted before returning, so callers only choose the answer to the dialog.
         val game = Host.newGame() as BaseGameActivity
         val player = game.gameVM.currentPlayer()
         // The quest must be in questList for the warning of the matching story part to appear.
-        player.questList.add(quest)
+        if (quest != null) player.questList.add(quest)
         val chart = NauticalChartModel(type)
         player.inventory.add(chart)
+        val departure = Departure(game, chart)
         val charts = Host.start(SelectNauticalChartActivity.getCallingIntent(game))
         clickRow(charts, R.id.selectNauticalChartRecyclerView, R.id.sailButton)
-        assertTrue(game.getString(warning) in dialogTexts())
-        return game to chart
+        if (warning != null) assertTrue(game.getString(warning) in dialogTexts())
+        return departure
     }
 
     @Test
     fun tyrantChartWarnsFirstWhileTheQuestIsOpenAndCancelKeepsIt() {
-        val (game, chart) = sailWithChart(MainQuest7QuestModel(1), IslandType.TYRANT, R.string.main_story_7_advice_before_sail_title)
-        // The negative button cancels: no screen starts within 3000 and the chart stays in the
-        // inventory.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(Host.next(3000))
-        assertTrue(chart in game.gameVM.currentPlayer().inventory)
+        val departure = sailWithChart(IslandType.TYRANT, MainQuest7QuestModel(1), R.string.main_story_7_advice_before_sail_title)
+        // The negative button cancels the voyage.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        departure.assertStayed()
+    }
+
+    @Test
+    fun tyrantChartWarnsFirstAndGoSailsToTheTyrant() {
+        val departure = sailWithChart(IslandType.TYRANT, MainQuest7QuestModel(1), R.string.main_story_7_advice_before_sail_title)
+        answer()
+        assertTrue(Host.next(10000) is GameActivity)
+        departure.assertArrived(IslandType.TYRANT)
+    }
+
+    @Test
+    fun tyrantChartSailsWithoutAWarningWhenTheQuestIsNotOpen() {
+        val departure = sailWithChart(IslandType.TYRANT)
+        // No answer is given here, so a warning dialog would keep the voyage from starting.
+        assertTrue(Host.next(10000) is GameActivity)
+        departure.assertArrived(IslandType.TYRANT)
     }
 
     @Test
     fun hellChartWarnsDuringPart8AndGoSailsToHell() {
-        val (game, chart) = sailWithChart(MainQuest8QuestModel(1), IslandType.HELL, R.string.main_story_8_advice_before_sail_title)
+        val departure = sailWithChart(IslandType.HELL, MainQuest8QuestModel(1), R.string.main_story_8_advice_before_sail_title)
         // Here the no-argument answer() goes ahead, so the voyage spends the chart and lands on a
         // HELL island.
         answer()
         assertTrue(Host.next(10000) is GameActivity)
-        assertFalse(chart in game.gameVM.currentPlayer().inventory)
-        assertEquals(IslandType.HELL, game.gameVM.currentIsland().islandType)
+        departure.assertArrived(IslandType.HELL)
+    }
+
+    @Test
+    fun hellChartWarnsDuringPart8AndCancelKeepsIt() {
+        val departure = sailWithChart(IslandType.HELL, MainQuest8QuestModel(1), R.string.main_story_8_advice_before_sail_title)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        departure.assertStayed()
+    }
+
+    @Test
+    fun hellChartSailsWithoutAWarningOutsidePart8() {
+        val departure = sailWithChart(IslandType.HELL)
+        assertTrue(Host.next(10000) is GameActivity)
+        departure.assertArrived(IslandType.HELL)
+    }
+
+    @Test
+    fun decliningAnOpenGateKeepsTheHeroAndTheGate() {
+        val game = Host.newGame() as BaseGameActivity
+        val gate = TileContentModel(TileContentType.OpenGate, OpenGateModel())
+        game.putOnTile(gate)
+        val departure = Departure(game)
+        clickRow(game, R.id.tileItemsRecyclerView, R.id.enterButton)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        departure.assertStayed()
+        assertTrue(gate in game.gameVM.currentTile().tileContent)
     }
 
     @Test
@@ -191,6 +263,20 @@
     }
 
     @Test
+    fun decliningAnOpenInfinityDoorLeavesItsLinkAlone() {
+        val game = Host.newGame() as BaseGameActivity
+        val door = InfinityDoorModel(game.gameVM.currentIsland().id, game.gameVM.currentTile().coordinates.copy(), open = true)
+        game.putOnTile(TileContentModel(TileContentType.InfinityDoor, door))
+        val departure = Departure(game)
+        val link = door.destinationIslandId
+        clickRow(game, R.id.tileItemsRecyclerView, R.id.lookButton, text = game.getString(R.string.infinity_door_open))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        departure.assertStayed()
+        // The door must not be linked to an island that the hero never went to.
+        assertEquals(link, door.destinationIslandId)
+    }
+
+    @Test
     fun openInfinityDoorMakesAnInfinityIslandAndLinksTheDoor() {
         val game = Host.newGame() as BaseGameActivity
         val from = game.gameVM.currentIsland().id
